Rear culling can only be skipped for spectators today, so there is no way to leave a single player out of it while keeping it on for everyone else. That matters for operators who are recording, debugging chunk loading or checking a farm behind them, and for players whose setup misbehaves with held chunk sends. Add a per-player exemption that turns off both render culling and simulation culling for that player only. It should take effect right away, without a relog, and it should survive the per-player chunk state being reset.

Both culling decisions in RearCull start with the same gate. `cullRender` checks `cfg.renderCullActive() && !player.isSpectator()`. `cullSim` checks `cfg.simCullActive() && !player.isSpectator()`. Only after that do they hand the chunk-centre offsets to `CullGeometry.cull`. So the only off switches are the global config flags, which affect every player, and spectator mode, which is a gamemode and not a preference. A player who simply wants everything behind them sent and simulated has no option short of disabling the feature for the whole server.

The natural home for the exemption is the per-player area of this class. I do not want to put it into `ChunkWork`. `reset(player)` drops that object from `PLAYERS`, and `work()` creates a fresh one on the next call. The reset is probably driven by the chunk map when players move or are removed, so an exemption stored there would quietly vanish on a respawn or a dimension change. A separate concurrent set of UUIDs, built with `ConcurrentHashMap.newKeySet()` to match the other two maps, keeps the flag independent of that lifecycle. The javadoc will say plainly that `reset()` leaves it alone and only lifting the exemption clears it. That needs one new import, `java.util.Set`.

The exemption has to take effect immediately, which is the subtle part. Some held chunks may already be hidden behind the player when the flag flips. One of the loading-manager mixins builds its state from `RearCull.currentVersion()` together with `player.isSpectator()`, which is probably a fingerprint that triggers re-evaluation when it changes. Spectator toggling already rides on that mechanism through the `isSpectator` component. I do not want to change that caller's signature. Instead, the setter calls `configChanged()` whenever membership actually changes, which bumps `stateVersion`. Whatever compares versions then sees a difference and should re-run `cullRender` for the player, which now answers false and releases the held sends. This still needs checking in the mixin, but it matches how a config Reset is handled.

For this reason the setter returns whether anything changed. It uses the boolean results of `Set.add` and `Set.remove`, and it only bumps the version when one of them returns true. Repeatedly exempting an already exempt player then does not force needless re-evaluation. A command can also use the return value to tell the user whether anything happened. A matching `isExempt(player)` query lets a command or status line report the state.

The comments around `stateVersion` and `configChanged()` now say they are about config mutations only. After this change the counter also moves on exemption changes, so I am widening both comments to cover that. `currentVersion()`'s javadoc says the counter is bumped on every `configChanged()` call. That stays true because the setter goes through `configChanged()`.

In the two cull methods, I am replacing the repeated `!player.isSpectator()` with a small private helper that answers "spectator or exempt". Both decisions then stay in step, and the javadocs become "Spectators and exempt players are never culled." I am not touching the geometry arguments. The 48.0 and 32.0 margins, the 16.0 unloading allowance, the view-distance scaling and the `true` flag all stay as they are, so a non-exempt player gets exactly today's answers.

Take a worked case. Render culling is active, the player is in survival at the origin, and the chunk at x=3 lies behind them. The comment in `cullRender` already works out that this chunk's centre offset is 56 blocks on X. Today the gate passes and the result is whatever `CullGeometry.cull` says for that offset, yaw and the 192-block default range. With the player exempted, the gate fails first and `cullRender` returns false without consulting the geometry, so the send goes out. For simulation, one caller asks `cullSim(p, cx, cz, 128.0)` and returns early on false. An exempt player near a chunk therefore always keeps it ticking, the same way a spectator does today.

For edge cases: a player who is both a spectator and exempt behaves as before. Exempting or lifting the exemption for a player who has no `ChunkWork` yet is fine, because the set is keyed only by UUID. The set is not cleared on logout, so the flag persists for the life of the server process. That is acceptable for a handful of UUIDs and is the intended "sticky" behaviour. Concurrency matches the existing maps, and the volatile `stateVersion` increment carries the same caveat it already has, which is that only inequality matters to readers.

A test should check four things. With culling active, `cullRender` and `cullSim` return false for an exempt player at a position where they return true for the same player without the exemption. `setExempt` returns true on the first call and false on a repeat, and `currentVersion()` changes only on the first. After `reset(player)`, `isExempt` still returns true. Lifting the exemption restores the original cull answers.

@@ -1,6 +1,7 @@
 package com.velneza.aluminum;
 
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -22,13 +23,21 @@
     /** Cached view distance per dimension, keyed by the dimension key. */
     private static final Map<Object, Integer> VIEW_DISTANCE = new ConcurrentHashMap<>();
 
-    /** Bumped on every config mutation — lets an open options screen detect that widget
-     *  messages staled (Reset replaces the whole CURRENT instance, so field identity fails). */
+    /**
+     * Players opted out of both render and simulation culling, keyed by UUID. Kept apart from
+     * PLAYERS so that reset() does not drop it; only lifting the exemption clears an entry.
+     */
+    private static final Set<UUID> EXEMPT = ConcurrentHashMap.newKeySet();
+
+    /** Bumped on every config mutation or exemption change — lets an open options screen detect
+     *  that widget messages staled (Reset replaces the whole CURRENT instance, so field identity
+     *  fails), and lets per-player state re-evaluate held chunks. */
     private static volatile int stateVersion;
 
     private RearCull() {}
 
-    /** Call after mutating {@link AluminumConfig#CURRENT}. */
+    /** Call after mutating {@link AluminumConfig#CURRENT} or anything else that changes cull
+     *  decisions, such as a player's exemption. */
     public static void configChanged() {
         // Only inequality with a remembered value matters to readers, not the absolute count.
         stateVersion++;
@@ -63,25 +72,49 @@
     }
 
     /**
-     * True to hold a chunk send behind the player. Spectators are never culled.
+     * Exempts a player from rear culling, or lifts the exemption. Returns true if the player's
+     * state actually changed; only then is the state version bumped so held chunks re-evaluate.
+     * The exemption survives reset().
+     */
+    public static boolean setExempt(ServerPlayer player, boolean exempt) {
+        UUID id = player.getUUID();
+        boolean changed = exempt ? EXEMPT.add(id) : EXEMPT.remove(id);
+        if (changed) {
+            configChanged();
+        }
+        return changed;
+    }
+
+    public static boolean isExempt(ServerPlayer player) {
+        return EXEMPT.contains(player.getUUID());
+    }
+
+    /** Spectators and exempt players are never culled, for rendering or simulation. */
+    private static boolean spared(ServerPlayer player) {
+        return player.isSpectator() || isExempt(player);
+    }
+
+    /**
+     * True to hold a chunk send behind the player. Spectators and exempt players are never culled.
      */
     public static boolean cullRender(ServerPlayer player, ChunkPos pos, boolean unloading) {
         AluminumConfig cfg = AluminumConfig.CURRENT;
         // Offsets are measured from the chunk centre. For example, chunk x=3 gives 3*16+8 = 56
         // blocks minus the player's X. The view distance is converted from chunks to blocks, so
         // the default 12 becomes 192.
-        return cfg.renderCullActive() && !player.isSpectator()
+        return cfg.renderCullActive() && !spared(player)
             && CullGeometry.cull(pos.x * 16.0 + 8 - player.getX(), pos.z * 16.0 + 8 - player.getZ(),
                 player.getYRot(), cachedViewDistance(player.level()) * 16.0,
                 cfg.renderRatio(), 48.0, unloading ? 16.0 : 0.0, true);
     }
 
-    /** True if the chunk lies in the player's culled rear region for simulation. Spectators are never culled. */
+    /** True if the chunk lies in the player's culled rear region for simulation. Spectators and
+     *  exempt players are never culled. */
     public static boolean cullSim(ServerPlayer player, int chunkX, int chunkZ, double fullBlocks) {
         AluminumConfig cfg = AluminumConfig.CURRENT;
         // Unlike cullRender, the distance arrives already in blocks, so it is passed through
         // unscaled.
-        return cfg.simCullActive() && !player.isSpectator()
+        return cfg.simCullActive() && !spared(player)
             && CullGeometry.cull(chunkX * 16.0 + 8 - player.getX(), chunkZ * 16.0 + 8 - player.getZ(),
                 player.getYRot(), fullBlocks, cfg.simRatio(), 32.0, 0.0, true);
     }
